The bend of the blade's body is typed in as eight separate blocks of rounded offsets and angles, all repeating the same box. Nothing ties those numbers to the declared segment length or says what curve they follow, so making the blade longer or changing its sway means recalculating every pose by hand. The body should be described once, as a curve whose link count follows the segment length. At today's length the blade must keep its eight child names and its look, with positions and angles agreeing to the four decimals written now.

The segment part is built from eight children, seg0 to seg7, and each one spells out the same box, the same texture offset and its own pose. Only three numbers differ between them: a sideways offset, a position in z and a yaw. The rest is repetition, and it hides the fact that the three numbers belong to one shape.

The practical problem is that SEGMENT_LENGTH claims to describe this geometry but does not control it. The comment above it observes that 8 × 2 = 16 matches the value, which is a coincidence maintained by hand. If I set the constant to 24 today, the children still stop at z = −15, while callers that read the length would believe the body is half as long again.

To replace the literals I need to know what they encode. The offsets 0.0747, 0.5133, 0.7682 and 0.3753 rise and fall, then repeat negated in reverse order. A plain sine does not fit, because seg1 and seg2 sit symmetrically around the quarter point and would have to be equal. Dividing each offset by the sine of one full turn over the length leaves 0.195, 0.556, 0.831 and 0.981, which are the values of a half sine over the same length. So the offset is a full sine wave multiplied by a half-sine envelope.

The yaw values confirm it. If every link is turned along the curve, its angle should be the arctangent of the slope, with the sign flipped because the links run towards negative z. Differentiating the product and working it through gives −0.1435, −0.2302, 0.0242 and 0.3288 for the first four, exactly the figures in the poses when rounded to four decimals. With both offset and angle agreeing at every link, I am comfortable treating this as the rule behind the numbers.

Taking seg1 as a worked case, its centre lies 3 along a length of 16. At present it gets the literals 0.5133, −3.0 and −0.2302. Under the formula the sine of 67.5 degrees times the sine of 33.75 degrees is 0.51328, and the slope of about 0.2343 gives a yaw of −0.23017. For seg6, at 13, the full sine changes sign and the envelope does not, so the offset becomes −0.51328 and the yaw stays at −0.23017, against −0.5133 and −0.2302 now.

These are not bit-identical to the literals, and I want to be plain about that. The poses move by less than 0.0001 in model units or radians, which is simply the rounding that typing four decimals introduced. The z positions do come out exact, since half-integers times 2 are exactly representable. Keeping the box arguments as they are means the link geometry and its texture mapping do not change at all.

A smaller alternative would be a table of four offset and yaw pairs, with the second half mirrored from the first. That removes the repetition, but it leaves the real weakness in place: the table is still valid for one length and one link count only, and nobody reading it learns where the values come from. Computing the poses costs a few trigonometric calls while the layer is being defined, which is negligible for eight links.

The next choice is what gives way when the length changes. I could fix the count at eight and stretch the spacing, but the box is 2.3 deep, so any spacing above that opens gaps between links, and deepening the box would alter its footprint on the texture. I prefer to hold the spacing at 2 and let the count follow. At a length of 24 that yields twelve links with centres from −1 to −23, each using the same box, and the curve spreads over the new length because it is expressed as a fraction of it.

That choice has a limit: the count is truncated to an integer, so a length of 17 would still produce eight links and leave a short stretch at the end without a link centre of its own. I do not think rounding or a partial link is worthwhile for a constant that a developer sets. It is enough for the documentation on SEGMENT_LENGTH to say that it should be a whole multiple of the spacing.

The curve also has a property worth writing down. ViperaBladeRenderer places the segment part between successive points and then places the tip at the last one, so the ends of the shape meet other copies of it. Both the offset and the slope are zero at distance 0 and at the full length, so the centre line leaves and enters each copy straight. Anyone who later swaps in a different curve should keep that, and the description of the offset is the right place to mention the zero ends. The amount of sway gets its own scale, set to 1, and the yaw has to use the same factor or the links would stop lining up with their path.

The tip is a different matter. TIP_LENGTH is derived as half of SEGMENT_LENGTH, yet the tip's five boxes have a taper and texture offsets of their own, and they would not grow if the segment did. Generating them would need a table of widths and offsets about as long as what is there, so I leave them fixed. The comment beside them should warn that they do not follow TIP_LENGTH, because easier changes to the segment length make that mismatch easier to create.

Compatibility is mostly a question of names. The children must still be called seg0 through seg7 under "segment", and building the name from the loop index gives exactly those at the present length. SEGMENT_LENGTH and TIP_LENGTH stay public with the values 16 and 8, and createBodyLayer keeps its signature, so the registration that passes it as a method reference and the renderer's use of the two parts are unaffected. The new spacing, count and scale can stay private.

A test should bake the layer and look at the children of "segment": eight of them at the present length, each compared with the literal poses above using a tolerance of 0.0001. Checking seg0 against seg7 and seg3 against seg4 for opposite offsets and equal yaws would pin the symmetry separately, but would not catch a lost sign in the slope. The yaw sign deserves particular attention, since a flipped one leaves every link in the right position but turned across the curve.

@@ -1,6 +1,7 @@
 /*
- * Builds and draws a two-part blade mesh. createBodyLayer defines a "segment" part made of eight
- * identical child boxes and a tapering five-box "tip" part. The constructor pulls those two parts
+ * Builds and draws a two-part blade mesh. createBodyLayer defines a "segment" part made of
+ * identical child boxes strung along an S-shaped curve, and a tapering five-box "tip" part. The
+ * curve is computed from SEGMENT_LENGTH by swayAt and yawAt. The constructor pulls those two parts
  * back out of a root built from that definition, and m_7695_ draws segment and then tip. No
  * animation is applied, so both parts keep the poses fixed in the layer definition.
  */
@@ -26,11 +27,18 @@
             new ModelLayerLocation(new ResourceLocation("inomissing", "hira_vipera_blade"), "main");
 
     /**
-     * The eight seg children are spaced 2 apart in z, from −1 down to −15, and 8 × 2 = 16 matches
-     * this value. TIP_LENGTH is half of it, 8, close to the tip's deepest start value of −8.05.
+     * The number of seg children follows from this value, so keep it a whole multiple of
+     * LINK_SPACING; at 16 there are eight, from z = −1 down to −15. TIP_LENGTH is half of it, 8,
+     * close to the tip's deepest start value of −8.05.
      */
     public static final float SEGMENT_LENGTH = 16.0f;
     public static final float TIP_LENGTH = SEGMENT_LENGTH / 2.0f;
+
+    /** Distance in z between link centres; the link box is 2.3 deep, so neighbours overlap. */
+    private static final float LINK_SPACING = 2.0f;
+    private static final int LINK_COUNT = (int) (SEGMENT_LENGTH / LINK_SPACING);
+    /** Scale of the sideways sway; at 1 the link centres reach about 0.77 to either side. */
+    private static final float SWAY_SCALE = 1.0f;
 
     public final ModelPart segment;
     public final ModelPart tip;
@@ -44,6 +52,9 @@
         this.tip = root.m_171324_("tip");
     }
 
+    /**
+     * Defines "segment", with children seg0, seg1 and so on running towards −z, and "tip".
+     */
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.m_171576_();
@@ -53,52 +64,20 @@
         PartDefinition seg =
                 root.m_171599_("segment", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-        // Every seg child repeats the same box arguments and texture offset (0, 0) and differs
-        // only in its pose; pairs seg0/seg7, seg1/seg6, seg2/seg5 and seg3/seg4 negate x (0.0747
-        // vs −0.0747) and keep equal fifth values, mirroring about z = −8.
-        seg.m_171599_(
-                "seg0",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.0747F, 0.0F, -1.0F, 0.0F, -0.1435F, 0.0F));
-
-        seg.m_171599_(
-                "seg1",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.5133F, 0.0F, -3.0F, 0.0F, -0.2302F, 0.0F));
-
-        seg.m_171599_(
-                "seg2",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.7682F, 0.0F, -5.0F, 0.0F, 0.0242F, 0.0F));
-
-        seg.m_171599_(
-                "seg3",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(0.3753F, 0.0F, -7.0F, 0.0F, 0.3288F, 0.0F));
-
-        seg.m_171599_(
-                "seg4",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.3753F, 0.0F, -9.0F, 0.0F, 0.3288F, 0.0F));
-
-        seg.m_171599_(
-                "seg5",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.7682F, 0.0F, -11.0F, 0.0F, 0.0242F, 0.0F));
-
-        seg.m_171599_(
-                "seg6",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.5133F, 0.0F, -13.0F, 0.0F, -0.2302F, 0.0F));
-
-        seg.m_171599_(
-                "seg7",
-                CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
-                PartPose.m_171423_(-0.0747F, 0.0F, -15.0F, 0.0F, -0.1435F, 0.0F));
+        // Every seg child has the same box and texture offset (0, 0) and differs only in its pose,
+        // which puts its centre on the curve and turns it along the curve's direction.
+        for (int i = 0; i < LINK_COUNT; i++) {
+            float distance = (i + 0.5F) * LINK_SPACING;
+            seg.m_171599_(
+                    "seg" + i,
+                    CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.5F, -0.25F, -1.15F, 3.0F, 0.5F, 2.3F, new CubeDeformation(0.0F)),
+                    PartPose.m_171423_(swayAt(distance), 0.0F, -distance, 0.0F, yawAt(distance), 0.0F));
+        }
 
         // The tip hangs directly off root, not off segment, and stacks five boxes whose third
         // value steps by −1.6 (−1.65 to −8.05) while the fourth shrinks 3.0, 2.5, 1.9, 1.3, 0.6,
-        // each with its own texture offset.
+        // each with its own texture offset. The boxes do not follow TIP_LENGTH; if that changes,
+        // resize them by hand.
         root.m_171599_(
                 "tip",
                 CubeListBuilder.m_171558_()
@@ -110,6 +89,26 @@
                 PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(mesh, 32, 32);
+    }
+
+    /**
+     * Sideways offset at a distance along the segment: one full sine wave under a half-sine
+     * envelope. Offset and slope are both zero at either end, so segments placed in a row join up.
+     */
+    private static float swayAt(float distance) {
+        double angle = Math.PI * distance / SEGMENT_LENGTH;
+        return (float) (SWAY_SCALE * Math.sin(2.0 * angle) * Math.sin(angle));
+    }
+
+    /**
+     * Yaw that turns a link along the curve of swayAt: the arctangent of its slope, negated
+     * because the links run towards −z.
+     */
+    private static float yawAt(float distance) {
+        double angle = Math.PI * distance / SEGMENT_LENGTH;
+        double slope = SWAY_SCALE * Math.PI / SEGMENT_LENGTH
+                * (2.0 * Math.cos(2.0 * angle) * Math.sin(angle) + Math.sin(2.0 * angle) * Math.cos(angle));
+        return (float) -Math.atan(slope);
     }
 
     /**
